The seasonal particles (fireflies, falling leaves, snowflakes) can only be switched fully on or off. Players on weaker machines cannot keep the effects at a lighter level, and players who want a denser look cannot ask for more. The client config should offer a particle amount setting next to the particle switches. The default must keep today's amount, and existing config files must stay valid.

Each particle effect is tied to a single BooleanValue today: ENABLE_SUMMER_FIREFLIES, ENABLE_AUTUMN_PARTICLES and ENABLE_WINTER_SNOWFLAKES. All three are defined in the "Visuals & Clouds" section. The season controller checks each one next to the season before spawning, so the only control a user has is all or nothing. The clouds already have a middle ground through CLOUD_QUALITY with FANCY and FPS_BOOST. Thunder has a numeric tuning knob in SOUND_SPEED_MULTIPLIER. The particles have neither.

The closest pattern in this class is SOUND_SPEED_MULTIPLIER. It is a DoubleValue built with defineInRange, with a comment and a bounded range, and the spec clamps values read from the file. I follow that pattern and add a PARTICLE_DENSITY DoubleValue with the range 0.0 to 2.0 and a default of 1.0. I considered a second enum like CloudMode, but an enum gives only fixed steps. A multiplier lets the spawn code scale counts or chances smoothly and matches how the thunder option already works. I also considered a separate particle section. That would move the three existing keys to a new path in the file and reset users' stored choices, so the new key goes into "Visuals & Clouds" next to the switches it modifies.

Edge cases: the lower bound of 0.0 is allowed on purpose. It is meant to mean "no particles" without touching the individual switches. The upper bound of 2.0 keeps a typo such as 20 from flooding the client. If an existing config file has no particleDensity key, Forge's correction fills in the default of 1.0 when the spec is registered. The behaviour with old files therefore matches today's amount, and every existing key keeps its name, section and default. The comment that explains why the particle switches live under "Visuals & Clouds" needs to mention the density value too, so that it stays accurate. The fields and the builder order otherwise stay as they are, and CLIENT_SPEC is still built last, so it includes the new entry.

For example, with no entry in the file, PARTICLE_DENSITY.get() returns 1.0, and a consumer scaling a spawn count of 4 still gets 4. If the file holds particleDensity = 7.5, the spec clamps or corrects it into range instead of passing 7.5 through. Today there is no such key at all, and the effects run at their fixed amount. Actually scaling the spawn counts in the season controller is separate work in that class and probably comes next. This config change only exposes the value, and it does not alter any existing option.

A test in the style of the existing settings screen test should assert that PARTICLE_DENSITY.get() equals 1.0 on a fresh spec. It should also check that the other defaults, such as CLOUD_QUALITY being FANCY, are unchanged. Ideally a further check confirms that an out-of-range value in the file does not come back as the raw value.

@@ -37,6 +37,12 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_SUMMER_FIREFLIES; // Summer
     public static final ForgeConfigSpec.BooleanValue ENABLE_AUTUMN_PARTICLES; // Leaves
     public static final ForgeConfigSpec.BooleanValue ENABLE_WINTER_SNOWFLAKES; // Snow
+    /**
+     * Scales how many seasonal particles are spawned. Range is 0.0 to 2.0 with a default of 1.0,
+     * so existing setups keep their current amount. 0.0 is meant to spawn none even when a
+     * particle switch is on. The spec keeps values read from the file inside this range.
+     */
+    public static final ForgeConfigSpec.DoubleValue PARTICLE_DENSITY;
 
     // Mechanics
     public static final ForgeConfigSpec.BooleanValue ENABLE_SPRING_ANIMALS; // Babys
@@ -76,11 +82,14 @@
         CLOUD_QUALITY = builder.comment("FANCY = Episch, FPS_BOOST = Maximale Performance")
                 .defineEnum("cloudQuality", CloudMode.FANCY);
         ENABLE_DYNAMIC_FOG = builder.define("enableDynamicFog", true);
-        // The particle switches live under "Visuals & Clouds", so their keys are stored in that
-        // section and not in a separate one.
+        // The particle switches and the particle density live under "Visuals & Clouds", so their
+        // keys are stored in that section and not in a separate one.
         ENABLE_SUMMER_FIREFLIES = builder.define("enableSummerFireflies", true);
         ENABLE_AUTUMN_PARTICLES = builder.define("enableAutumnFallingLeaves", true);
         ENABLE_WINTER_SNOWFLAKES = builder.define("enableWinterSnowflakes", true);
+        // Defined after the switches so the existing keys keep their order in the file.
+        PARTICLE_DENSITY = builder.comment("Multiplikator für die Menge an Jahreszeit-Partikeln (1.0 = Standard, 0.0 = keine)")
+                .defineInRange("particleDensity", 1.0, 0.0, 2.0);
         builder.pop();
 
         // The four mechanics switches are only defined here. Nothing in this file reads them.
